Refreshing SID-based links on a cached update result does not work. replaceSid writes the substituted SID over the only copy of each template, so the {SID} placeholder is gone after the first call. A later call with a different SID changes nothing, and a cached result keeps pointing at the old session.

Wanted:
- Every SID substitution starts from the templates as they were received, so each call applies the SID that is current at that moment.
- Callers can tell which SID a result was last resolved with.
- Callers can put the placeholder templates back before storing or re-sending the result.

Today replaceSid reads the current SID from SidProvider and runs a case-insensitive replace of "{SID}" over updateUriTpl and updateUrlTpl. It assigns the results straight back into those same fields. For the download it reads getUrlTpl, substitutes, and calls setUrlTpl. When urlTpl is null it calls setUrlTpl with "". The templates and the resolved URLs share storage, so the first call destroys the template.

That is fine if replaceSid runs exactly once, right after the response arrives. The program does not use it that way. TapUpdateApi keeps the result in a cachedUpdateInfo field and calls replaceSid on that cached instance, probably whenever it hands the result out again. UpdateChecker then opens getUpdateUriTpl or getUpdateUrlTpl. So the cached object is resolved over and over, and any call after the first is a silent no-op.

Take updateUriTpl "app://update?sid={SID}":
- Under the present lines, a first call with SID "a1" gives "app://update?sid=a1".
- A second call with SID "b2" searches that string for "{SID}", finds nothing, and the getter still returns "app://update?sid=a1".
- With the change, the second call substitutes into the kept "app://update?sid={SID}" and yields "app://update?sid=b2". This holds for updateUrlTpl and for the download's urlTpl in the same way.

The fix is to keep the unsubstituted templates beside the resolved ones. I add a private boolean templatesCaptured and three private copies: rawUpdateUriTpl, rawUpdateUrlTpl and rawDownloadUrlTpl. The first replaceSid call fills them through a private captureTemplates helper. Every call then substitutes from the copies into the public-facing fields. The getters, isValid, getDisplayName and the callers still read the same fields with the same meaning, so nothing outside the class needs to change.

I capture lazily, on the first replaceSid, rather than in the constructors. There are four constructors: the seenMask one used by deserialize, the primary one, the defaults one that delegates to the primary, and the no-argument one that delegates to the defaults one. Capturing in each would touch all construction paths. It would also freeze the download's urlTpl at construction time, even though it is reachable and settable from outside through setUrlTpl before any substitution happens. Lazy capture records exactly what stands in the fields when resolution is first requested. The new fields carry no initialisers, so Java leaves them false and null on every construction path.

The cost of lazy capture is one edge case. A caller that changes the download's urlTpl through setUrlTpl after the first replaceSid will see that change overwritten by the next call, because substitution now starts from rawDownloadUrlTpl. I document that on the field. In the present code such an external change would survive, but only because substitution never re-ran.

I also want callers to be able to see which SID an instance carries. I add an appliedSid field and a public getAppliedSid getter:
- replaceSid sets appliedSid to the SID it just substituted.
- getAppliedSid returns null while the templates still hold their placeholders.
- A holder of a cached result can compare it with SidProvider's current value before deciding to re-resolve.

This is cheaper than a blind re-resolve and it is tied directly to this class's job. I considered having replaceSid return a boolean telling whether anything changed. replaceSid is called from Kotlin as a statement, though, and turning it into a query would blur the fact that it mutates.

The second addition is restoreTemplates. It puts rawUpdateUriTpl and rawUpdateUrlTpl back into the template fields and restores the download's urlTpl. It also clears appliedSid. If replaceSid has never run, nothing has been captured and the method does nothing, which is correct because the fields already hold their original form. It keeps templatesCaptured set, so a later replaceSid still starts from the same copies.

The reason for restoreTemplates is writeSelf. It encodes updateUriTpl and updateUrlTpl as they currently stand. A resolved result therefore serialises with a concrete SID baked in, and anything reading it back would face the same dead-template problem. I deliberately leave writeSelf unchanged. The download's urlTpl is encoded by UpdateDownloadInfo's own serializer, which this class does not control. Making writeSelf emit the raw copies would encode the two top-level templates in placeholder form but the download's one in resolved form. Instead the writeSelf comment now says that current values are written and that restoreTemplates gives the placeholder form. The descriptor, keys, indices and encoding rules stay exactly as they are, so stored data and the server contract are untouched.

For a download whose urlTpl was null when captured, replaceSid still sets "", exactly as it does today, and isValid keeps rejecting it. restoreTemplates does the same: it sets "" rather than null. getUrlTpl can evidently return null, so setUrlTpl probably accepts null too, but I have not confirmed that. Using the value replaceSid already passes avoids relying on it. For isValid, null and "" are rejected alike, so nothing observable changes there.

equals, hashCode and toString keep comparing, hashing and printing the nine serialised fields only. The raw copies and appliedSid are bookkeeping about how the visible fields were produced, not part of the value. Two results with the same visible state should still be equal whether or not one of them has been resolved before. The class javadoc already warns that equals and hashCode can change across replaceSid; I extend that warning to restoreTemplates and state that the new fields are excluded. The file header comment also described replaceSid as a plain rewrite, so I update it too.

Substitution keeps the case-insensitive matching and replaces every occurrence, so "{sid}" in a template is still handled. A template without any placeholder is copied once and then re-assigned unchanged on every call, so it stays the same string as today. A download that is null skips the download branch entirely, and rawDownloadUrlTpl simply stays null.

Nothing here is synchronised, and that is unchanged. Concurrent replaceSid calls on one instance were already racy over the template fields. The raw copies are written once and then only read, so they do not make the race worse.

A test should pin down several cases:
- Two consecutive replaceSid calls with different SIDs leave all three templates carrying the second SID, and getAppliedSid returns it.
- restoreTemplates after a resolve brings back the exact original strings, including a lower-case "{sid}", and getAppliedSid becomes null.
- restoreTemplates on a never-resolved instance changes nothing.
- A download with a null urlTpl ends with "" after both replaceSid and restoreTemplates.
- A resolved-then-restored instance is equal to a freshly decoded one with the same input.

@@ -4,8 +4,10 @@
  * records which elements were present in a bit mask and passes it to the seenMask constructor,
  * which gives every absent field its default (0, empty string, new empty list, null or false).
  * writeSelf mirrors this by leaving out fields that still equal those defaults unless the encoder
- * asks for them. After construction, replaceSid rewrites the {SID} placeholder in both template
- * strings and in the download's URL template, and isValid and getDisplayName read the resulting
+ * asks for them. After construction, replaceSid substitutes the current SID for the {SID}
+ * placeholder in both template strings and in the download's URL template, always starting from
+ * the templates as they stood before its first call so that it can run again with a new SID;
+ * restoreTemplates puts those templates back, and isValid and getDisplayName read the resulting
  * state.
  */
 package app.update;
@@ -39,9 +41,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Among the shown methods, only replaceSid changes state after construction, rewriting
- * updateUriTpl, updateUrlTpl and the download's urlTpl, so equals and hashCode results can change
- * across that call.
+ * Among the shown methods, only replaceSid and restoreTemplates change state after construction,
+ * rewriting updateUriTpl, updateUrlTpl and the download's urlTpl, so equals and hashCode results
+ * can change across those calls. The templates kept for later substitution and the applied SID
+ * take no part in equals, hashCode, toString or serialization.
  */
 @Serializable
 public final class UpdateResult {
@@ -53,8 +56,8 @@
     private final int appId;
     private String updateUri;
     /**
-     * Non-final because replaceSid assigns the placeholder-substituted template back into this
-     * field.
+     * Non-final because replaceSid assigns the placeholder-substituted template into this field
+     * and restoreTemplates assigns the unsubstituted one back.
      */
     private String updateUriTpl;
     private final String updateUrl;
@@ -71,6 +74,23 @@
      */
     private final UpdateDownloadInfo download;
     private final boolean notify;
+    /**
+     * Set by the first replaceSid call, after which the three raw fields below hold the templates
+     * as they were before any substitution. Later calls substitute into these copies, so a change
+     * made through the download's setUrlTpl after that first call is overwritten by the next one.
+     */
+    private boolean templatesCaptured;
+    private String rawUpdateUriTpl;
+    private String rawUpdateUrlTpl;
+    /**
+     * May stay null even once captured, when there is no download or its urlTpl was null.
+     */
+    private String rawDownloadUrlTpl;
+    /**
+     * The SID most recently substituted by replaceSid, or null while the templates hold their
+     * placeholders.
+     */
+    private String appliedSid;
 
     /**
      * 511 sets all nine low bits (1+2+4+...+256), so the defaults constructor replaces every
@@ -174,6 +194,9 @@
      * A field equal to its default is written only when shouldEncodeElementDefault returns true for its index.
      * Otherwise it is left out, and the seenMask constructor restores that default on read.
      * Indices here must match the descriptor order.
+     * The template fields are written as they currently stand, so after replaceSid the encoded
+     * update_uri_tpl and update_url_tpl carry the substituted SID rather than the placeholder;
+     * calling restoreTemplates first encodes the placeholder form instead.
      */
     public static final void writeSelf(UpdateResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean encodeAppId;
@@ -277,6 +300,16 @@
     }
 
     /**
+     * Returns the SID substituted by the most recent replaceSid call, or null when the templates
+     * still hold their placeholders, either because replaceSid has not run or because
+     * restoreTemplates undid it. A caller holding on to a result can compare this with the current
+     * SID to tell whether the URLs need resolving again.
+     */
+    public final String getAppliedSid() {
+        return this.appliedSid;
+    }
+
+    /**
      * Joins the developer name, a fixed version label and the download's version name; for
      * developerName "Dev" and versionName "1.2.0" it returns "Dev 版本号: 1.2.0". Without a download
      * it returns developerName alone.
@@ -322,6 +355,10 @@
         return true;
     }
 
+    /**
+     * Holds the placeholder form until replaceSid runs, and the form resolved with getAppliedSid
+     * after that.
+     */
     public final String getUpdateUriTpl() {
         return this.updateUriTpl;
     }
@@ -385,20 +422,22 @@
         return result + (this.notify ? 1 : 0);
     }
 
-    // Replaces the {SID} placeholder in the URL templates with the current SID
+    // Replaces the {SID} placeholder in the URL templates with the current SID. The templates as
+    // they were before the first call are kept, so every call substitutes into the untouched
+    // template and a later call picks up a changed SID instead of finding no placeholder left.
     public final void replaceSid() {
         String sid = SidProvider.Companion.getSid();
-        String uriTpl = this.updateUriTpl;
+        captureTemplates();
         // Starts as "" so a download with a null urlTpl ends up with an empty urlTpl after this
         // call, which isValid then rejects.
         String replacedUrlTpl = "";
         // The final argument true makes matching case-insensitive, so "{sid}" is replaced as well,
         // and every occurrence in the string is substituted.
-        this.updateUriTpl = StringsKt.replace(uriTpl, "{SID}", sid, true);
-        this.updateUrlTpl = StringsKt.replace(this.updateUrlTpl, "{SID}", sid, true);
+        this.updateUriTpl = StringsKt.replace(this.rawUpdateUriTpl, "{SID}", sid, true);
+        this.updateUrlTpl = StringsKt.replace(this.rawUpdateUrlTpl, "{SID}", sid, true);
         UpdateDownloadInfo info = this.download;
         if (info != null) {
-            String urlTpl = info.getUrlTpl();
+            String urlTpl = this.rawDownloadUrlTpl;
             if (urlTpl != null) {
                 replacedUrlTpl = StringsKt.replace(urlTpl, "{SID}", sid, true);
             }
@@ -406,6 +445,45 @@
             // substitute.
             info.setUrlTpl(replacedUrlTpl);
         }
+        this.appliedSid = sid;
+    }
+
+    /**
+     * Puts the templates captured by the first replaceSid call back into updateUriTpl,
+     * updateUrlTpl and the download's urlTpl, and clears the applied SID. A download whose urlTpl
+     * was null gets "", the same value replaceSid leaves there. Does nothing when replaceSid has
+     * never run, since the fields then still hold their original form.
+     */
+    public final void restoreTemplates() {
+        if (!this.templatesCaptured) {
+            return;
+        }
+        this.updateUriTpl = this.rawUpdateUriTpl;
+        this.updateUrlTpl = this.rawUpdateUrlTpl;
+        UpdateDownloadInfo info = this.download;
+        if (info != null) {
+            String urlTpl = this.rawDownloadUrlTpl;
+            if (urlTpl != null) {
+                info.setUrlTpl(urlTpl);
+            } else {
+                info.setUrlTpl("");
+            }
+        }
+        this.appliedSid = null;
+    }
+
+    // Copies the unsubstituted templates once; later calls keep the first copies.
+    private void captureTemplates() {
+        if (this.templatesCaptured) {
+            return;
+        }
+        this.rawUpdateUriTpl = this.updateUriTpl;
+        this.rawUpdateUrlTpl = this.updateUrlTpl;
+        UpdateDownloadInfo info = this.download;
+        if (info != null) {
+            this.rawDownloadUrlTpl = info.getUrlTpl();
+        }
+        this.templatesCaptured = true;
     }
 
     @Override
